The local database has no way to remove everything that belongs to one car. The ten record tables point at a car only through a plain text car_id, with no foreign key, so deleting a car leaves all its oil changes, brake jobs, fuel entries and so on behind as orphans. These still count in totals and reappear if an id is ever reused. The helper that owns the schema should offer one operation that clears a car's records from every record table at once. It should be all-or-nothing and report how many rows went.

The helper creates one car table and ten record tables. Each record table has a `car_id TEXT NOT NULL` column and nothing else ties a record to its car. There is no FOREIGN KEY clause and no ON DELETE CASCADE, so SQLite never removes dependent rows on its own. Any code that wants to retire a car has to know all ten table names and issue ten deletes itself. Today the only place in this class that knows all ten names is the onCreate statements.

That makes this class the natural home for the cleanup. I want a single static method that takes the open database and a car id and deletes matching rows from every record table. I am not changing the schema to add foreign keys. The class comment says the statements mirror Room's createAllTables so Room validates the file. Adding constraints or indexes would break that match and could make Room reject files created here. The schema also can't move through onUpgrade, which is empty by design.

To avoid a scattered second copy of the names inside the method, I put the ten record table names in one private static array. The names are engine_oil, spark, belts, brake, filters, suspen, trans, airCondition, maintenRecord and fuelConsump, in the order onCreate creates them. The car table is deliberately left out. maintenRecord has different price columns, but that doesn't matter for a delete keyed on car_id, which every record table has. A comment on the array says a new record table must be listed there too. The file header already warns that renaming a table means changing its Uri, so I extend that sentence to mention the list.

The method begins a transaction, loops over the array calling `db.delete(table, "car_id = ?", new String[]{carId})`, and adds up the returned counts. It marks the transaction successful and ends it in a finally block. If any delete throws, no table loses rows, so a car is never left half-cleaned. Android's SQLiteDatabase nests beginTransaction calls. A caller that already holds a transaction, for example one that also deletes the car row, gets everything committed or rolled back together. The method does not touch the car table. The header only says records point at a car through car_id, not which car column that value equals, so guessing a match against `_id` would be an assumption. The caller keeps deleting the car row the way it does now.

I take the database as a parameter rather than calling getWritableDatabase inside. The existing user of this helper is a provider that holds a `DbHelper` field. It can pass the database it already opened, possibly inside its own transaction. Making the method static keeps it usable without an instance and states that it needs no helper state. Nothing existing changes: the constructor, onCreate and onUpgrade behave exactly as before, so `new DbHelper(getContext())` compiles and works the same.

Take a car whose records carry car_id "3", with two rows in engine_oil and one in fuelConsump. Today nothing in this class removes them. After the car is deleted, those three rows stay and still match a `car_id = '3'` query. With the new method, `deleteCarRecords(db, "3")` removes all three and returns 3. The other eight tables each report 0. For a car id "7" that has no records, the method runs ten deletes that each return 0 and returns 0 without error. Because car_id has TEXT affinity, a value stored from an integer is kept as text, so binding the string "3" matches it.

One edge case is a null carId. Binding null as a string argument makes the platform throw IllegalArgumentException before any delete runs. Since car_id is NOT NULL, no record could match null anyway. I let that exception stand rather than silently returning 0. The method also assumes a writable database; passing a read-only one fails on the first delete and the transaction rolls back.

A test should open an in-memory or temporary database through this helper. It should insert records for two different car ids across several tables, including maintenRecord. Then it should call the method for one id and check the returned count and that only the other car's rows remain. A second case should wrap the call in an outer transaction that is not marked successful and confirm every row survives. That pins down the all-or-nothing behaviour.

@@ -4,7 +4,7 @@
  * file that has no schema version yet, and calls onUpgrade only when the stored version is lower
  * than the one passed in the constructor. Each table name here is also the last path segment of a
  * CarContract Uri, which MaintenanceUris.projection uses as the column prefix, so renaming a table
- * means changing that Uri too.
+ * means changing that Uri too, and for a record table also its entry in RECORD_TABLES.
  */
 package app.storage.local.db;
 
@@ -16,8 +16,19 @@
  * Opens carmain.db, the file Room's CarDataBase uses, at Room's schema version 1. onCreate makes
  * the eleven tables with the statements of CarDataBase_Impl.createAllTables, so Room validates a
  * file made here (it then adds its room_master_table) and this helper opens a file Room made.
+ * Because those statements declare no foreign keys, deleteCarRecords clears a car's records from
+ * every record table in place of a cascade.
  */
 public class DbHelper extends SQLiteOpenHelper {
+
+    /**
+     * The record tables, every table whose rows carry a car_id. A new record table has to be
+     * listed here as well as created in onCreate, or deleteCarRecords leaves its rows behind.
+     */
+    private static final String[] RECORD_TABLES = {
+            "engine_oil", "spark", "belts", "brake", "filters", "suspen", "trans", "airCondition",
+            "maintenRecord", "fuelConsump"
+    };
 
     /**
      * The null cursor factory gives the platform's default cursors. Raising the version number
@@ -58,6 +69,30 @@
     }
 
     /**
+     * Deletes every record of one car from all ten record tables, so removing a car leaves no
+     * rows that point at it. All deletes run in one transaction: either every table loses the
+     * car's rows or none does. If the caller already holds a transaction this one nests inside
+     * it, so the car row can be deleted in the same unit. The car row itself is not touched.
+     *
+     * @param db    a writable database opened through this helper
+     * @param carId the car_id value the records carry; null makes the bind throw
+     * @return the number of record rows deleted across all tables
+     */
+    public static int deleteCarRecords(SQLiteDatabase db, String carId) {
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : RECORD_TABLES) {
+                deleted += db.delete(table, "car_id = ?", new String[]{carId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * Nothing is dropped or altered here, so no data is lost if the version rises, and no schema
      * change is made either.
      */
